Both consonant listening dialogs build a sound button for the clip that code 16 loads, but never put it in the button row. Users cannot hear the clip. Showing the button has a catch: only the close button releases the shared player. Closing with the back key or by touching outside would leave the clip playing. For code 16 the row should offer a sound button beside the close button, and other codes should show only the close button. The player must be released however the dialog closes, and the fix must apply to both dialogs.

The two entry points, layout() and layout_original(), each build their own copy of the same frame. Each copy creates a Dialog and a black vertical LinearLayout holding the embedded listening view. Below that view sits a gray horizontal row, and the whole column is wrapped in a ScrollView. In both copies an ImageButton called button_sound is fully configured, with padding, the sound drawable and a click listener that frees the old player and creates and starts a new one from letter_sound. The only view added to button_ll, though, is button_exit. The comment in layout() even says the sound button is set up but not added. The clip that init_data_info prepares for code 16, entry 0 of the consonant original-sound list, has no way to reach the user.

The second weakness only shows once the button is reachable. click_sound is static and shared, and it is released only through freeSound(). Inside the dialog, the sole caller is the exit button's listener, which calls freeSound() before aboutDialog.dismiss(). A Dialog can also close through the back key or a touch outside, and neither path goes near that listener. The class has its own onKeyDown that frees the sound on KEYCODE_BACK. The class extends nothing, so that method runs only if some caller forwards key events to it. The Dialog's own back handling never calls it. A user who starts the clip and then presses back would leave the clip playing, with the player unreleased, after the dialog is gone.

So the fix has two parts that serve one purpose: the clip becomes playable, and the dialog cleans it up on every exit path. Both parts are needed in both layout methods. Fixing them twice in two near-identical blocks of about sixty lines invites the two dialogs to drift apart later. The code already suggests the cure. The header says that, apart from the embedded view and its height, the two methods build the same frame. I will turn layout()'s frame into a private show_frame(View about_listen, int listen_height). layout() will call it with a new BConsonantListentDialog(mContext,0) and 570, and layout_original() with a new NewListenConsonantLesson(mContext,0) and 550. Both classes are already passed to LinearLayout.addView, so they are Views and fit the parameter type. The width stays at a fixed 480 pixels, as both copies have it today.

For the sound button, I add it to button_ll only when letter_sound is not 0. It goes before the exit button, at the same 70 by 70 size. The condition follows from init_data_info. Only case 16 assigns letter_sound, and every other code leaves it at its default of 0. MediaPlayer.create with resource 0 cannot succeed, so showing the button for those codes would only offer a tap that fails. Hiding the button keeps those dialogs exactly as they are today: one close button. I considered always adding the button and checking letter_sound inside onClick instead. That would show a button that does nothing, which is worse for the user than no button.

For the release, I attach a DialogInterface.OnDismissListener to aboutDialog right after it is created, and the listener calls freeSound(). On Android, cancel() from the back key or an outside touch ends in dismiss(), and so does the exit button. One listener therefore covers every way out. This needs an import of android.content.DialogInterface, since Context is the only class from that package imported now. I prefer the listener to an OnKeyListener on the dialog. A key listener would miss touch-outside cancellation, and it would start duplicating the back-key logic that onKeyDown already holds for callers that forward keys.

The exit button keeps calling freeSound() before dismiss(). Running it again from the listener is harmless, because freeSound() checks click_sound for null first and sets it to null after release. The second call does nothing. I rewrite the comment there so it no longer implies that this call is the only thing that stops the clip.

Several comments become false and need mending. The class header says the dialog embeds a listening view above a close button and that freeSound() releases the player on close. It will now describe a button row with a conditional sound button and release on any dismissal. The comment before the embedded view gave the fixed 480 by 570 size. Inside the shared frame, the height comes from the caller, so the comment there speaks of the passed height, and the 570 remark moves to layout(). The "set up but not added" comment goes. The onClick comment that warned letter_sound might still be 0 now states that the button exists only when letter_sound is not 0. The javadoc on layout_original() still holds as written, because it shows the same frame with a NewListenConsonantLesson at 480 by 550.

I keep the about_appnerd ImageView in the shared frame, created and given its drawable as before, even though it is never added to a parent. It is outside this fix, and removing it is not my call here. The onKeyDown method also stays as it is. It still returns true for every key, and callers that forward events may rely on that.

Take an example with data_pass 16. Today the row in either dialog holds a single child, the exit button, and nothing can create click_sound. Under the new lines, letter_sound holds letter_sound_temp[0], which is not 0, so the row holds the sound button and then the exit button. A tap releases any earlier player, creates one from that resource and starts it. If the user then presses back, the dialog is cancelled, dismiss fires the listener, freeSound() stops the playing clip and releases it, and click_sound becomes null.

Now take data_pass 3. init_data_info falls to default, kr_phrase stays null and letter_sound stays 0. Today the row holds only the exit button. Under the new lines the condition is false, the row still holds only the exit button, and dismissing still calls freeSound(). Since click_sound is null in that case, the call does nothing. The visible result for every code other than 16 is the same as before.

One edge case is the shared static player. If two of these dialogs were ever open at once, dismissing either would release the clip the other started. That was already true of the exit button, and it follows from click_sound being static. The listener does not widen it in any way a single dialog can observe. Another edge case is a sound tap while a clip is still playing. The existing freeSound() call at the top of onClick stops and releases the old player first, so repeated taps restart the clip rather than stacking players.

Callers keep the same public surface. The constructor, layout(), layout_original(), onKeyDown() and the static freeSound() keep their signatures, and show_frame is private. The only behaviour a caller would notice is the extra sound button for code 16, and that the clip stops whenever the dialog goes away.

An instrumented test should pin several things down. With code 16, the button row holds two children, in sound-then-exit order. With any other code, such as 0 or 3, it holds one. Both layout() and layout_original() should produce that same row. After starting the clip and calling cancel() on the shown dialog, DisplayTableListenVowelDialog.click_sound should be null. A second dismissal, or a freeSound() call after that, should not throw.

@@ -1,15 +1,18 @@
 /*
- * Shows a dialog that embeds a listening view above a close button, inside a scroll view. The
+ * Shows a dialog that embeds a listening view above a button row, inside a scroll view. The
  * constructor runs init_data_info, which fills kr_phrase, letter_sound and sound_array from
  * consonant lists only for code 16. layout() embeds a BConsonantListentDialog and
  * layout_original() embeds a NewListenConsonantLesson; both are created with the context and 0.
- * Apart from that embedded view and its height, the two methods build the same frame. Every
- * instance shares the static click_sound player, and freeSound() releases it on close.
+ * Apart from that embedded view and its height, the two methods build the same frame. The row
+ * holds a sound button for the loaded clip when letter_sound is set, and always a close button.
+ * Every instance shares the static click_sound player, which freeSound() releases however the
+ * dialog is dismissed.
  */
 package com.galmero.writeenglishone;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.Gravity;
@@ -94,7 +97,29 @@
 	}
 	public void layout()
 	{
+		// The embedded view is added at a fixed 480 by 570 pixels; show_frame wraps it in a
+		// ScrollView so the dialog scrolls when that is taller than the screen.
+		show_frame(new BConsonantListentDialog(mContext,0), 570);
+	}
+	/**
+	 * Builds the frame shared by layout() and layout_original(): the embedded view at 480 pixels
+	 * wide and listen_height high, above a button row that holds a sound button when
+	 * init_data_info loaded a clip and always holds the close button. However the dialog is
+	 * dismissed, the shared click_sound player is released.
+	 */
+	private void show_frame(View about_listen, int listen_height)
+	{
 		final Dialog aboutDialog=new Dialog(mContext);
+		// Back key, touch outside and the close button all end in dismiss, so releasing here
+		// stops a clip that would otherwise keep playing after the dialog closes.
+		aboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				freeSound();
+			}
+		});
 		
 		LinearLayout about_ll=new LinearLayout(mContext);
 		about_ll.setBackgroundColor(Color.BLACK);
@@ -102,10 +127,10 @@
 		about_ll.setLayoutParams(WriteEnglishOne.paramFillWrap);
 		about_ll.setGravity(Gravity.CENTER);
 		
-		// The embedded view is added at a fixed 480 by 570 pixels; the ScrollView built below lets
-		// the dialog scroll when that is taller than the screen.
-		BConsonantListentDialog about_listen=new BConsonantListentDialog(mContext,0);		
-		about_ll.addView(about_listen, 480, 570);
+		// The embedded view is added at a fixed width of 480 pixels and the height the caller
+		// passes; the ScrollView built below lets the dialog scroll when that is taller than
+		// the screen.
+		about_ll.addView(about_listen, 480, listen_height);
 		
 		ImageView about_appnerd=new ImageView(mContext);
 		about_appnerd.setImageResource(R.drawable.hangulcomprise);
@@ -116,7 +141,7 @@
 		button_ll.setLayoutParams(WriteEnglishOne.paramFillWrap);
 		button_ll.setGravity(Gravity.CENTER);
 		
-		// The sound button is set up but not added to the button row
+		// The sound button joins the button row only when init_data_info loaded a clip
 		ImageButton button_sound=new ImageButton(mContext);
 		button_sound.setPadding(15,10,25,10);
 		button_sound.setImageResource(R.drawable.sound);
@@ -126,8 +151,8 @@
 			public void onClick(View arg0) 
 			{
 				freeSound();
-				// letter_sound holds a value only if init_data_info received 16; otherwise it is
-				// still 0 when this runs.
+				// The button is in the row only when letter_sound is not 0, so this always
+				// plays the clip init_data_info loaded.
 				click_sound=MediaPlayer.create(mContext,letter_sound);
 				click_sound.start();
 			}
@@ -142,12 +167,16 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Releasing before dismiss stops a clip that would otherwise keep playing after
-				// the dialog closes.
+				// The dismiss listener releases the sound as well; freeing first keeps the clip
+				// from running on while the dialog closes.
 				freeSound();
 				aboutDialog.dismiss();
 			}
 		});
+		if(letter_sound!=0)
+		{
+			button_ll.addView(button_sound, 70, 70);
+		}
 		button_ll.addView(button_exit, 70, 70);
 		
 		about_ll.addView(button_ll);
@@ -161,70 +190,11 @@
 		aboutDialog.show();
 	}	
 	/**
-	 * Builds the same frame as layout() but embeds a NewListenConsonantLesson at 480 by 550 pixels
+	 * Shows the same frame as layout() but embeds a NewListenConsonantLesson at 480 by 550 pixels
 	 * instead.
 	 */
 	public void layout_original()
 	{
-		final Dialog aboutDialog=new Dialog(mContext);
-		
-		LinearLayout about_ll=new LinearLayout(mContext);
-		about_ll.setBackgroundColor(Color.BLACK);
-		about_ll.setOrientation(LinearLayout.VERTICAL);
-		about_ll.setLayoutParams(WriteEnglishOne.paramFillWrap);
-		about_ll.setGravity(Gravity.CENTER);
-		
-		NewListenConsonantLesson about_listen=new NewListenConsonantLesson(mContext,0);		
-		about_ll.addView(about_listen, 480, 550);
-		
-		ImageView about_appnerd=new ImageView(mContext);
-		about_appnerd.setImageResource(R.drawable.hangulcomprise);
-
-		LinearLayout button_ll=new LinearLayout(mContext);
-		button_ll.setBackgroundColor(Color.GRAY);
-		button_ll.setOrientation(LinearLayout.HORIZONTAL);
-		button_ll.setLayoutParams(WriteEnglishOne.paramFillWrap);
-		button_ll.setGravity(Gravity.CENTER);
-		
-		ImageButton button_sound=new ImageButton(mContext);
-		button_sound.setPadding(15,10,25,10);
-		button_sound.setImageResource(R.drawable.sound);
-		button_sound.setOnClickListener(new View.OnClickListener() 
-		{			
-			@Override
-			public void onClick(View arg0) 
-			{
-				// Releasing the previous player before creating a new one makes repeated taps
-				// restart the clip.
-				freeSound();
-				click_sound=MediaPlayer.create(mContext,letter_sound);
-				click_sound.start();
-			}
-		});
-		
-		ImageButton button_exit=new ImageButton(mContext);
-		button_exit.setPadding(15,10,15,10);
-		button_exit.setImageResource(R.drawable.exit);
-		button_exit.setOnClickListener(new View.OnClickListener() 
-		{
-			
-			@Override
-			public void onClick(View arg0) 
-			{
-				// Freeing first keeps the clip from outliving the dismissed dialog.
-				freeSound();
-				aboutDialog.dismiss();
-			}
-		});
-		button_ll.addView(button_exit, 70, 70);
-		
-		about_ll.addView(button_ll);
-		final ScrollView sView=new ScrollView(mContext);
-		sView.addView(about_ll);
-		sView.setSmoothScrollingEnabled(true);
-		sView.setVerticalScrollBarEnabled(true);
-		sView.setHorizontalScrollBarEnabled(false);
-		aboutDialog.setContentView(sView);
-		aboutDialog.show();
+		show_frame(new NewListenConsonantLesson(mContext,0), 550);
 	}	
 }
